A pager tab can only show an AssignmentFragment today. If a tab's factory builds any other Fragment, such as a simple static page, opening that tab throws a ClassCastException, although the pager itself can host any Fragment. Such tabs should open normally, and only pages that support the attach callback should receive it. If a factory builds something that is not a Fragment at all, or null, opening the tab should still fail, but with an IllegalStateException that gives the tab's position and what was built. Tabs that work today must behave as before.

createFragment takes the tab at the requested position, runs its factory and casts the result to AssignmentFragment straight away. It then casts the same object to BaseRefreshFragment to set attachCallback, and finally to Fragment to return it. A page therefore has to satisfy all three types, and the comment above the first cast admits as much: every factory must build an AssignmentFragment or the method throws.

The first of those demands has no purpose inside this method. Nothing here uses a member of AssignmentFragment; the variable is only a stepping stone to the other two casts. The return type needs a Fragment, and attachCallback needs a BaseRefreshFragment. The restriction is also out of step with its surroundings: FragmentStateHandler already tests whether a fragment is an AssignmentFragment and stores an empty weak reference when it is not. So that side expects other pages to turn up, while the adapter makes sure they never can.

I want each requirement to apply only where it is real. Being a Fragment is mandatory, because that is what the adapter has to return. Being a BaseRefreshFragment is optional and decides only whether the page receives the callback. Being an AssignmentFragment stops mattering here, which also makes its import unnecessary. For a page that works now, the outcome is the same object with the same kind of MultiCaseAction, built from this adapter, the position and 2.

Take a factory at position 1 that builds a direct Fragment subclass unrelated to the other two types. At present the first cast throws ClassCastException before a callback is even created. With the new lines the object passes the Fragment check, fails the BaseRefreshFragment test, and is returned with no callback. A BaseRefreshFragment that is not an AssignmentFragment also fails at the first cast now; afterwards it is returned with its callback set, since it has the field.

Results that are not fragments remain an error, because there is nothing sensible to display. Now suppose the factory at position 2 returns null. Null passes every cast, so the present code gets as far as assigning attachCallback and dies there with a NullPointerException that says nothing about the tab. The new code throws IllegalStateException with the text "Tab factory at position 2 must build a Fragment but built null". A String from the same factory gives a ClassCastException today and will give the same new message ending in java.lang.String. The exception type changes in both cases, which is why the request spells it out.

I considered substituting a blank Fragment when the factory's result is unusable, which would avoid the crash. That would hide a configuration mistake behind an empty page and make it harder to find, so I prefer to fail at the tab that is wrong. I also considered checking the whole tab list in the constructor, but a page is built only on demand, and checking what the factories produce would mean running all of them up front. The check belongs at the point where the result arrives. I put it in a small private method so that createFragment still reads as build, attach, return.

The consequence outside this method is currentFragment. With an ordinary Fragment on screen, FragmentStateHandler leaves the weak reference without a referent, so a reader gets null from get(). That was already possible because the reference is weak, but it becomes a normal state instead of a rare one. TabPageChangeCallback reads this field, and FragmentStateHandler reads the referent back right after setting it; both probably cope with null, but that has to be checked before a tab with such a page is introduced. I would state the condition in the field's comment, since it is now part of what the field means.

Other comments become untrue as well. The file header says every created fragment gets a MultiCaseAction, which will hold only for BaseRefreshFragment pages. The class comment should say what a factory is allowed to build, because whoever adds a tab needs that rule and currently finds it only beside the cast. The warning about ClassCastException has to go along with the behaviour it describes.

Tests should cover each kind of result. An AssignmentFragment page that is also a BaseRefreshFragment should come back as the same instance with attachCallback set, which guards today's tabs. A direct Fragment subclass should come back as the same instance without an exception. A null result and a non-Fragment result should each throw IllegalStateException, with the position and the built type in the message. A test on the message should use a position other than 0, so that a hard-coded or defaulted index would be noticed.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps its FragmentStateHandler registered as a fragment transaction callback only
- * while it is attached to a RecyclerView, and unregisters it on detach. Each fragment it creates
- * gets a MultiCaseAction holding its position as attachCallback. currentFragment, onTabReselected
- * and onTabSelected are set from outside; TabPageChangeCallback reads the first two.
+ * while it is attached to a RecyclerView, and unregisters it on detach. Each BaseRefreshFragment it
+ * creates gets a MultiCaseAction holding its position as attachCallback; any other Fragment is
+ * returned as its factory built it. currentFragment, onTabReselected and onTabSelected are set from
+ * outside; TabPageChangeCallback reads the first two.
  */
 package app.tabs;
 
@@ -11,7 +12,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.anr2.MultiCaseAction;
-import app.coursedetails.AssignmentFragment;
 import app.coursedetails.BaseRefreshFragment;
 import app.test.FragmentStateHandler;
 
@@ -23,6 +23,10 @@
 /**
  * Pager adapter with one page per entry of tabs. Each page is built on demand in createFragment from that tab's
  * factory.
+ *
+ * A factory may build any Fragment. Only a BaseRefreshFragment is given an attach callback; other
+ * pages are shown without one. A factory that builds null or something that is not a Fragment makes
+ * createFragment throw IllegalStateException.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final FragmentStateHandler pageCallback;
@@ -37,6 +41,9 @@
     /**
      * Weak, so the adapter does not keep a destroyed page alive; TabPageChangeCallback reads it on
      * every selection.
+     *
+     * Null until it is first set. FragmentStateHandler leaves the reference empty for a page that
+     * is not an AssignmentFragment, so get() can return null while such a page is shown.
      */
     public WeakReference currentFragment;
     public ps.b_2 onTabReselected;
@@ -74,15 +81,28 @@
     public final Fragment createFragment(int i) {
         TabConfig tab = (TabConfig) tabs.get(i);
 
-        // The factory's result is cast to AssignmentFragment, so every tab factory must build one
-        // or createFragment throws ClassCastException.
-        AssignmentFragment fragment = (AssignmentFragment) tab.factory.f();
+        Fragment fragment = requireFragment(tab.factory.f(), i);
 
-        MultiCaseAction callback = new MultiCaseAction(this, i, 2);
+        // Only a BaseRefreshFragment has an attachCallback; any other page is returned as built.
+        if (fragment instanceof BaseRefreshFragment) {
+            BaseRefreshFragment base = (BaseRefreshFragment) fragment;
+            base.attachCallback = new MultiCaseAction(this, i, 2);
+        }
 
-        BaseRefreshFragment base = (BaseRefreshFragment) fragment;
-        base.attachCallback = callback;
+        return fragment;
+    }
 
-        return (Fragment) fragment;
+    /**
+     * Returns what a tab factory built as a Fragment, or throws IllegalStateException naming the
+     * tab's position and the type it built instead.
+     */
+    private static Fragment requireFragment(Object page, int position) {
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+
+        String built = page == null ? "null" : page.getClass().getName();
+        throw new IllegalStateException(
+                "Tab factory at position " + position + " must build a Fragment but built " + built);
     }
 }
